The `GuideDescriptor` constructor is harder to maintain than it should be. Out-of-order bounds are corrected twice, once in the parameters and once in the fields. The unstyled default guide is spelled out in full three times. Anyone who changes how a default guide is built has to find and match every copy, and a missed one would only show up for defaults outside the range. Simplify this so that range correction happens once and the default is rebuilt in a single place. Existing descriptors must keep exactly the same bounds, default values, styling and flags, and no public method may change.

The constructor stores the bounds as they arrive, then checks whether `minValue` is greater than `maxValue`. If so, it swaps the parameters through `tmp` and assigns both fields a second time. The later clamping reads the parameters, so both copies have to be right. Nothing is broken today, but the correctness of the clamp depends on two sets of variables staying in step, which is more than a simple range rule deserves.

The second repetition is the nine-argument `GuideInfo` call. It appears in the `super` call and again in each clamping branch, always with no colors, width 1, no dash and three true flags. Meanwhile `updateDefaultInfo` already knows how to build a default from the style fields and the current flags. The clamping branches bypass it only because it always reuses the present value and offers no way to supply another one.

So the natural step is to let that private method take the value. The form without arguments stays for the setters and passes on the current default's value, while the new overload does the building. The two clamping branches then only say which bound to use. At that point the style fields still hold their starting values, and `setEnabled(true)` has already run, so the rebuilt object carries the same contents as the literals did. This relies on `setSupportsDisable` leaving the enabled flag alone, which its name suggests but which is worth a quick check in the superclass.

For the bounds I decide once whether they are reversed and assign each field its final value straight away. `Math.min` and `Math.max` look shorter, but they differ for NaN: with one NaN bound they would make both fields NaN, whereas the present comparison is false and leaves both bounds as given. Keeping the same `minValue > maxValue` test avoids that difference. The clamp must then read `this.minValue` and `this.maxValue`, because the parameters are no longer swapped. Forgetting the `this.` prefix there is the one easy mistake in this rewrite.

I also considered clamping before the `super` call, so that the first `GuideInfo` would already be valid. That needs a static helper that handles reversed bounds itself, which brings the swap logic back in a second form, and it changes what the superclass constructor receives. Leaving the `super` call as it is and correcting afterwards is the smaller risk.

Take bounds 10 and 0 with a default of 15. Today the fields first hold 10 and 0, are then swapped to 0 and 10, and since 15 is above 10 a literal `GuideInfo` with value 10 replaces the default. Afterwards `reversed` is true, the fields are 0 and 10 from the start, and `updateDefaultInfo(this.maxValue)` produces value 10 with no colors, width 1 and all flags true. For the top guide with default 70.0 and bounds 0 and 999.01, neither branch runs before or after, and the default stays 70.0. A NaN default also fails both comparisons in either form and is kept.

The explicit null assignments for the colors and the dash only repeat what Java gives those fields anyway, so they can go. Width is different: its implicit value would be 0, so it needs an initializer of 1. Field initializers run after the superclass constructor and before the rest of this constructor, so the value is in place when `setEnabled(true)` triggers the rebuild. The comments on swapping, on assignment order and on the replacement object need new wording to stay true.

Tests should pin down ordered and reversed bounds, each with a default below, inside and above the range, checking `getMinValue`, `getMaxValue` and every property of the default. One more case should call `setDash` and `setLineColor` after a clamped construction and confirm that the clamped value survives, since callers style their guides right after creating them.

@@ -26,39 +26,26 @@
 public class GuideDescriptor extends SettingDescriptor
 {
   /**
-   * Reversed bounds are swapped below, in both the local variables and the fields.
+   * The bounds may be given in either order. A default value outside of them is replaced by the
+   * bound it exceeds.
    */
   public GuideDescriptor(String id, String label, double defValue, double minValue, double maxValue, double step, boolean supportsDisable)
   {
     super(id, label, new GuideInfo(defValue, null, null, null, 1, null, true, true, true));
-    this.minValue = minValue;
-    this.maxValue = maxValue;
+    boolean reversed = minValue > maxValue;
+    this.minValue = reversed ? maxValue : minValue;
+    this.maxValue = reversed ? minValue : maxValue;
     this.step = step;
-    this.lineColor = null;
-    this.labelColor = null;
-    this.textColor = null;
-    this.width = 1;
-    this.dash = null;
-    // setEnabled is overridden to rebuild the default GuideInfo from the style fields, so it has
-    // to run after they are assigned; passing true here matches the enabled flag of the initial
-    // GuideInfo.
+    // setEnabled is overridden to rebuild the default GuideInfo from the style fields, which hold
+    // their initial values here; passing true matches the enabled flag of the initial GuideInfo.
     setEnabled(true);
     setSupportsDisable(supportsDisable);
 
     // make sure defaultValue is valid
-    if (minValue > maxValue)
-    {
-      double tmp = maxValue;
-      maxValue = minValue;
-      minValue = tmp;
-      this.minValue = minValue;
-      this.maxValue = maxValue;
-    }
     // Example: bounds 10 and 0 with default 15 become min 0 and max 10, and the default is
-    // replaced by a GuideInfo holding 10; the replacement again has no colors, width 1 and all
-    // flags true.
-    if (defValue < minValue) setDefaultValue(new GuideInfo(minValue, null, null, null, 1, null, true, true, true));
-    else if (defValue > maxValue) setDefaultValue(new GuideInfo(maxValue, null, null, null, 1, null, true, true, true));
+    // rebuilt with the value 10. The parameters may still be reversed, so compare the fields.
+    if (defValue < this.minValue) updateDefaultInfo(this.minValue);
+    else if (defValue > this.maxValue) updateDefaultInfo(this.maxValue);
     setGridWidth(3);
   }
 
@@ -97,15 +84,19 @@
   public void setDash(float[] dash) { this.dash = dash; updateDefaultInfo(); }
   @Override public void setEnabled(boolean enabled) { super.setEnabled(enabled); updateDefaultInfo(); }
 
+  /** Rebuilds the default GuideInfo and keeps its present value. */
+  private void updateDefaultInfo() { updateDefaultInfo(getDefaultValue().getValue()); }
+
   /**
-   * Builds a new GuideInfo instead of changing the current one. Value, show-line and
+   * Builds a new GuideInfo with the given value instead of changing the current one. Show-line and
    * show-indicator are copied from the present default, styling comes from the fields, and the
    * enabled flag comes from isEnabled.
    */
-  private void updateDefaultInfo()
+  private void updateDefaultInfo(double value)
   {
-    setDefaultValue(new GuideInfo(getDefaultValue().getValue(), lineColor, labelColor, textColor, width, dash,
-        getDefaultValue().isShowLine(), getDefaultValue().isShowIndicator(), isEnabled()));
+    GuideInfo current = getDefaultValue();
+    setDefaultValue(new GuideInfo(value, lineColor, labelColor, textColor, width, dash,
+        current.isShowLine(), current.isShowIndicator(), isEnabled()));
   }
 
   private double minValue;
@@ -114,6 +105,7 @@
   private Color lineColor;
   private Color textColor;
   private Color labelColor;
-  private float width;
+  // same width as the initial GuideInfo in the constructor; colors and dash start as null there too
+  private float width = 1;
   private float[] dash;
 }
